When the Libra daily horoscope fails to download, the screen shows the load-failed message with the spinner hidden, and nothing more can happen. The only way to try again is to leave the screen and come back. The same is true after a good load: a reader who keeps the screen open cannot fetch the page again. Please add a way to retry from the error message itself and a Refresh entry in the overflow menu. Each reload should show the spinner again, and a new load must not start while one is still running.

Today onCreate starts exactly one GetData task, straight after setContentView. That task is the only download this screen ever makes. doInBackground fetches the page with Jsoup. If that throws an IOException, it appends the horoscope_load_failed string to sb_horoscope and leaves sb_duration empty. onPostExecute then puts both builders into the views and sets the progress bar to INVISIBLE. Nothing after that can start another download. The failure text is final for the life of the activity, even though the typical cause is a passing network error that would succeed a few seconds later.

Take a concrete case. The phone is offline when the screen opens. Jsoup's get() throws, so sb_duration stays "" and sb_horoscope holds only the load-failed text, with no leading newline because the loop never ran. The duration view goes blank, the horoscope view shows the message, and the spinner disappears. A reader who turns the network back on still sees the message. Under the new lines the same first attempt shows the same two texts. It also shows a short toast asking the reader to tap the message, and the horoscope view gains a click listener. Tapping it starts a new GetData, shows the spinner again, and if the page now has two content blocks "A" and "B", the view ends with "\nA\nB", exactly as a first-time success would.

The retry needs a single entry point that both the tap and the menu can call, so I move the start of a load into a private loadHoroscope method. It does three things. It refuses to start while the previous task is still running. It clears any retry listener from the horoscope view and makes the view non-clickable. It makes the spinner visible, then creates and executes a new GetData. onCreate calls this method for the first load, so the first and later loads go through the same path.

A new GetData per attempt is the natural choice, not reusing the old one. An AsyncTask can execute only once. GetData also keeps its results in its own sb_horoscope and sb_duration builders, so a fresh instance starts with empty builders. If I kept the task and only cleared the builders, the retry would either throw on the second execute or append a second copy of the text to the first. With a new instance, a retry after a failure cannot show the failure text followed by the horoscope.

To tell onPostExecute whether to offer a retry, GetData gains a boolean failed field, set in the same catch block that appends the failure message. I considered comparing the builder text with the failure string, but a flag says the same thing without depending on the string resource. The case of a page that loads but matches no elements stays as it is: that is not an IOException, so the view is left blank with no retry offer. Exceptions other than IOException also behave as before, because the catch still names only IOException.

The "one load at a time" rule rests on a loadTask field holding the most recent task. loadHoroscope checks its getStatus() against AsyncTask.Status.FINISHED. Inside AsyncTask the status moves to FINISHED only after onPostExecute returns. That is fine here, because onPostExecute never calls loadHoroscope directly; it only installs a listener that fires on a later tap. If a refresh comes in while a load is still in flight, the method shows a brief "Still loading.." toast and returns. Two tasks can therefore never race to write the same views, and the spinner cannot be hidden by an earlier task while a later one is still working.

Moving the first load has an ordering effect I have to handle. loadHoroscope touches progressBar, which onCreate assigns only after the ad request. So the call to loadHoroscope moves to the end of onCreate, after setIndeterminateDrawable. The field comment on progressBar currently says it is assigned in onCreate after execute and relies on the callback not running early. That is no longer the story, so the comment now says the bar is shown for each load by loadHoroscope and hidden by onPostExecute, and is assigned before the first load. The comment at setContentView is adjusted for the same reason: loadHoroscope now resolves R.id.horoscope too, so the layout must be inflated before the first load starts, not merely before the task ends. The comment beside setIndeterminateDrawable claimed visibility was left to the layout until onPostExecute. That becomes false, because loadHoroscope sets VISIBLE, so it is reworded.

The Refresh entry is added in code in onCreateOptionsMenu with menu.add, after inflating menu_all. The menu resource probably serves other screens as well, and editing it would put a refresh item on screens that do not handle it. The id is a constant, MENU_REFRESH, built from Menu.FIRST plus a small offset. Generated resource ids are large values in the application's package range, so a small integer will not match any item from menu_all. Because it is a compile-time constant, it can stand as a case label in the existing switch in onOptionsItemSelected, next to the R.id cases. That method already returns true for every id, so the new branch needs no change to the return. The title is a literal "Refresh", in the same way the toasts in this class use literals.

The tap-to-retry listener is installed only when failed is true, and loadHoroscope removes it at the start of every load. A successful load therefore leaves a plain, non-clickable text view, as today. A failed load makes the view clickable until the next attempt starts. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level. Its onClick calls the outer loadHoroscope, which resolves to the activity because GetData declares no method of that name. The toast in onPostExecute uses Libra_Daily.this as its context, since "this" there is the task.

While a retry runs, the failure message stays on screen under the reappearing spinner until the new result replaces it. I prefer that to blanking the views: if the retry fails again, the message simply stays, and the duration view, already empty after a failure, gains nothing from being cleared. After a good load, a refresh likewise keeps the current text visible until fresher text arrives.

The header comment at the top of the file describes the order of onCreate and what onPostExecute does. Both change: the first load now starts after the ad and spinner setup, and onPostExecute offers a retry after a failure. So I update that description and add one sentence about the Refresh entry and the one-load-at-a-time rule. The GetData class comment says results pass through the builder fields; it now also mentions the failed flag. The comment after the catch block gains the note that a retry is offered.

Callers are unaffected. MainActivity only names Libra_Daily.class to launch it, and the activity still extends AppCompatActivity with the same layout and public shape. Nothing about the fetched URL, the selectors, or how the text is assembled changes, so a good first load looks exactly as it does now.

A test should pin down a few points. After a forced IOException, the horoscope view holds only the load-failed text and is clickable. A tap issues a second request and, on success, replaces the text with the newline-joined content without any trace of the failure message. After that success the view is no longer clickable. Choosing Refresh while a load is pending starts no second request. Choosing Refresh after a success makes the spinner visible again and then hides it when the new result lands.

@@ -1,8 +1,10 @@
 /*
  * Fetches the page at libra_daily_horoscope_url with Jsoup on an AsyncTask. It takes the heading
  * from div.ui-large-hdg and the text of every ui-large-content element and shows them in the
- * duration and horoscope TextViews. onCreate inflates the layout, starts the task, requests an ad
- * and sets the Wave spinner. onPostExecute fills the views and hides the spinner on the UI thread.
+ * duration and horoscope TextViews. onCreate inflates the layout, requests an ad, sets the Wave
+ * spinner and then starts the first load. onPostExecute fills the views and hides the spinner on
+ * the UI thread; after a failed load the horoscope text can be tapped to try again, and a Refresh
+ * entry added to the overflow menu reloads at any time. Only one load runs at once.
  * Overflow menu items open a share sheet, store pages, the privacy screen or the A_AboutUs helper,
  * or close the app.
  */
@@ -37,19 +39,20 @@
 
     WebView wv;
     /**
-     * onPostExecute hides this bar; it is assigned in onCreate after execute, which works because
-     * the UI-thread callback cannot run until onCreate returns.
+     * Shown by loadHoroscope whenever a load starts and hidden by onPostExecute; it is assigned in
+     * onCreate before the first load starts.
      */
     ProgressBar progressBar;
+    /** The load in flight or the last one finished; a new load starts only once this one is done. */
+    GetData loadTask;
+    /** Id of the Refresh entry added in code; a small id kept apart from the generated menu_all ids. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to be set before the task ends, since onPostExecute resolves the duration and
-        // horoscope ids against it.
+        // Has to be set before the first load starts, since loadHoroscope and onPostExecute
+        // resolve the horoscope and duration ids against it.
         setContentView(R.layout.libra_daily);
-
-        //URL using Jsoup HTML Parsing..
-        new GetData().execute();
 
         //AdMob
         AdView adView = findViewById(R.id.adView);
@@ -59,14 +62,19 @@
         //SpinKit
         progressBar= findViewById(R.id.SpinKit);
         Wave wave = new Wave();
-        // Only the drawable is replaced; visibility is left to the layout until onPostExecute.
+        // Only the drawable is replaced here; loadHoroscope shows the bar for every load.
         progressBar.setIndeterminateDrawable(wave);
+
+        //URL using Jsoup HTML Parsing..
+        loadHoroscope();
     }
 
     //Overflow Setting
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Added in code so the menu_all resource itself stays untouched.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -77,6 +85,10 @@
         //Handle Action Bar Items
         switch (item.getItemId()){
 
+            case MENU_REFRESH:
+                //Reload Horoscope
+                loadHoroscope();
+                break;
             case R.id.share_app:
                 //Share App
                 String appSharingMessage = getResources().getString(R.string.app_sharing_message);
@@ -129,12 +141,33 @@
     }
 
     /**
+     * Starts a fresh load unless the previous one is still running. The spinner is shown again and
+     * the horoscope text stops reacting to taps; the text of the previous attempt stays on screen
+     * until the new result replaces it.
+     */
+    private void loadHoroscope() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Still loading..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView txtHoroscope = findViewById(R.id.horoscope);
+        txtHoroscope.setOnClickListener(null);
+        txtHoroscope.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A task runs only once and keeps its own builders, so every attempt starts empty.
+        loadTask = new GetData();
+        loadTask.execute();
+    }
+
+    /**
      * Inner class with access to the activity's getString and findViewById; results pass through
-     * the builder fields, and the returned String is always null.
+     * the builder fields and the failed flag, and the returned String is always null.
      */
     private class GetData extends AsyncTask<String, String, String> {
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        boolean failed;
 
         @Override
         protected String doInBackground(String... params) {
@@ -159,8 +192,9 @@
                 // Network errors and HTTP error statuses both surface from Jsoup as IOException;
                 // the duration view then shows an empty string.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
             }
-            // After an IOException the horoscope view shows horoscope_load_failed.
+            // After an IOException the horoscope view shows horoscope_load_failed and offers a retry.
             return null;
         }
         @Override
@@ -172,6 +206,17 @@
             TextView txtHoroscope = findViewById(R.id.horoscope);
             txtHoroscope.setText(sb_horoscope.toString());
             progressBar.setVisibility(View.INVISIBLE);
+
+            if (failed) {
+                // Let the reader try again from the error message itself.
+                txtHoroscope.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHoroscope();
+                    }
+                });
+                Toast.makeText(Libra_Daily.this, "Tap the message to try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
